When a question is started from the assistant screen, the text goes on exactly as it arrives. Pasted or dictated text can carry line breaks, doubled spaces and padding, and all of that ends up in the query state and in the question. Blank text starts a question about nothing and replaces the current query.

Tidy the text into one clean line before it is used, with single spaces between words and none at the ends. If nothing remains, ask nothing and keep the current query. Wording, letter case and punctuation must stay as typed.

In the kind 1 branch, `invoke` casts `p1` to `String`, stores it with `AiState.setQuery` and passes the same value to `askAi`. Nothing in the branch looks at the content of the text. Whatever whitespace the input carries therefore reaches both the query state and the question, and a string with no visible character is treated like any other question.

Take the input "  best\nsci-fi   films ". Today `setQuery` and `askAi` both receive it with the two leading spaces, the line break, the run of three spaces and the trailing space. With the new behaviour both receive "best sci-fi films". For the input "   ", today the query becomes three spaces and `askAi` is called with three spaces. Afterwards neither call happens, so the query that was set before remains. An already clean text such as "best sci-fi films" comes out identical, so ordinary questions are unaffected.

I want the cleaning to happen once, before `setQuery`. The comment in the branch says that the query state is set before `askAi` is called with the same text, and that has to remain true. If I tidied only the argument of `askAi`, the stored query and the question asked would differ. Assigning the tidied text to `initialText` lets the two calls stay as they are and guarantees that they agree. It may be that `askAi` or `setQuery` already trims its input, which I still have to check. Even then the result would be the same text, because tidying a tidy string changes nothing.

A plain `trim()` would be shorter, but it only deals with the ends and leaves line breaks and doubled spaces in the middle. A regular expression over `\s+` is the other obvious candidate, but whether `\s` covers characters such as the no-break space depends on the regex engine. Pasted text often contains that character, so I prefer a short loop based on `Char.isWhitespace()`, which does count it. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading whitespace is dropped because a gap counts only once some text has been written, and trailing whitespace is dropped because its gap is never written out.

For blank text I considered setting the query to an empty string and skipping only `askAi`. That would wipe the previous question although no new one replaces it, and the screen probably still shows the answer to the previous one. Returning before `setQuery` is the calmer behaviour. The early return yields `unit`, the same value that the kind 0 branch returns, so a caller does not meet a new kind of result. The check for blank text can be a simple `isEmpty()` on the tidied string, since whitespace alone tidies to nothing.

I deliberately keep the tidying to whitespace. A question consisting only of "?" still goes through, and there is no length limit, because cutting a long question silently would change its meaning. The cost is that a deliberately multi-line question becomes a single line, which is what is wanted here. The cast to `String` stays, so a null or an argument of another type still fails as it does now. The helper is only needed by this branch, so it can be private to the class. The file comment says that kind 1 starts a question without any condition, which stops being true, so it needs a correction. The class comment is a good place to say what kind 1 does with its text.

A test should pin down the mixed example above, a text with a tab and a no-break space between two words, and a text that is already clean. It should also check that "" and whitespace-only input leave an earlier query in place and do not reach `askAi`. Finally, it should confirm that letter case and punctuation survive, for example that "Who directed  Alien?" becomes "Who directed Alien?".

@@ -1,6 +1,7 @@
 /*
  * Implements the assistant screen's callbacks as one Function1 whose kind picks the branch. Kind 0
- * fills a lazy row, kind 1 starts a question, and any other value prepares cast discovery.
+ * fills a lazy row, kind 1 tidies the given text and starts a question unless it is blank, and any
+ * other value prepares cast discovery.
  */
 package com.up10.iptv.actions
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.launch
 import app.player2.PlayerGlobalReset
 
-/* Callbacks of the assistant screen; [kind] selects the case. */
+/*
+ * Callbacks of the assistant screen; [kind] selects the case. For kind 1 the argument is the
+ * question as entered; it is asked as a single line, and blank text is ignored.
+ */
 class AiScreenCallbacks(
     val context: Context,
     val kind: Int,
@@ -31,7 +35,11 @@
                 return unit
             }
             1 -> {
-                val initialText = p1 as String
+                val initialText = tidyQuestion(p1 as String)
+                // Blank text asks nothing and leaves the current query as it is.
+                if (initialText.isEmpty()) {
+                    return unit
+                }
                 // The query state is set before askAi is called with the same text.
                 AiState.setQuery(initialText)
                 askAi(AiState, context, initialText, true)
@@ -60,4 +68,26 @@
             }
         }
     }
+
+    /*
+     * Returns [text] as one line: each run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. Blank text gives an empty string.
+     */
+    private fun tidyQuestion(text: String): String {
+        val tidy = StringBuilder(text.length)
+        var gap = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // A gap counts only once some text has been written.
+                gap = tidy.isNotEmpty()
+            } else {
+                if (gap) {
+                    tidy.append(' ')
+                    gap = false
+                }
+                tidy.append(ch)
+            }
+        }
+        return tidy.toString()
+    }
 }
